The brand side bar gets one label for every entry in the list, so a letter shared by several brands appears on the bar once per brand. With labels A, A, B the bar shows A, A, B. When a letter covers many brands the bar fills up with repeats and becomes hard to use. Hosts should be able to ask for a bar that shows each label only once, in list order, by calling setShowDistinctLabels(true). Touching a label and scrolling the list must keep working in that mode. The current per-entry bar stays the default.

Today refreshList walks the incoming list once. It adds every entry's label to mCarLabelList, adds the entry to mDataList, and stores the first position of each label in mLabelTitleMap. mCarLabelList goes straight to mSlideBar.setLetterList, so the bar gets exactly one label per entry, repeats included. The field comment says so: one label per entry, duplicates kept, used both as the bar's letter list and as the lookup source for the scroll listener. For a brand list grouped by letter, that means a bar holding A once for every A brand. That is the gap I want to close, as an option rather than a new default.

The two behaviours that matter are touch and scroll. Touch does not depend on which list the bar shows. The touch listener gets the label string s and looks it up in mLabelTitleMap, which already maps each label to its first entry whether the bar shows repeats or not. Scroll does depend on it. The listener reads the label of the top visible entry and calls mSlideBar.setChoose(mCarLabelList.indexOf(label)). That index is a position in the per-entry list, so it would point at the wrong letter once the bar shows something shorter.

I keep mCarLabelList exactly as it is and add a second list, mDistinctLabelList. It holds each label once, in the order of its first entry. I fill it in the same loop, inside the branch that already detects a first occurrence through !mLabelTitleMap.containsKey(title). That guarantees the new list, the map and the data all share one order, with no second pass. A boolean, mShowDistinctLabels, is off by default, so existing callers get the same bar as now. I could derive the distinct list on demand with a set. But the first-occurrence branch is already there, and reusing it keeps the single-pass promise that the refreshList comment makes. I update that comment to mention the new list.

A small helper, currentLetterList, picks the list the bar should show. A second helper, barIndexOf, returns its indexOf for a label. refreshList hands currentLetterList() to setLetterList, and the scroll listener calls barIndexOf instead of indexing mCarLabelList directly. The comment above the scroll call currently explains indexOf in terms of the stored map position. I rewrite it so it is true in both modes.

Take labels A, A, B. Under the present lines the bar shows A, A, B. With the second A at the top the scroll listener selects index 0, and with B at the top it selects index 2. Touching B scrolls to position 2, because mLabelTitleMap holds A→0 and B→2. With distinct labels on, the bar shows A, B. The second A at the top still selects index 0, B at the top selects index 1, and touching B still scrolls to position 2. With the option off, every one of these values is the same as today.

The public setter is setShowDistinctLabels(boolean). It returns early when the value does not change. Otherwise it stores the flag and, if a list is already shown, re-applies the bar at once. The guard is mSlideBar being non-null and mCarLabelList being non-empty. mSlideBar is only assigned in initSlideBar during initView, so a call made before the view exists just records the flag, and the next refreshList honours it. When it does re-apply, the old selection index is meaningless in the other list, so I recompute it. The first visible position comes from the LinearLayoutManager in the same way as in the scroll listener. If that position is negative, because the list has not been laid out yet, or the item there is null or not of type 0, I select index 0. That matches refreshList's own reset to the first label. Otherwise I select barIndexOf of the top entry's label.

mSlideBar.setLetterList receives a reference to one of my lists, which is then cleared and refilled on the next refresh. That is already how mCarLabelList is passed today, so MySlideBar probably copes with a list that changes in place. The distinct list behaves the same way, so I add no risk there. refreshList still calls setChoose(0) and setVisibility(View.VISIBLE) after setting the letters, in both modes.

Edge cases: an empty list gives two empty lists, and the bar behaves as it does now. A list where every label is unique makes both lists identical, so the mode has no visible effect. Labels that return to an earlier letter, such as A, B, A, give A, B in distinct mode. The third entry then selects index 0, as it would in per-entry mode, since indexOf finds the first A in either list. Nothing outside this fragment needs to change. No code elsewhere is known to call this fragment, and refreshList keeps its signature.

A test should pin down several things. The per-entry bar and its scroll indices stay unchanged when the option is never touched. With distinct labels on, A, A, B yields a bar of A, B, and a top entry of B selects 1. Touching either label scrolls to 0 and 2 respectively. Switching the option after a refresh replaces the letter list immediately and selects the top entry's label. Switching it before initView does not crash and takes effect on the first refresh.

@@ -47,6 +47,15 @@
      * letter list and as the lookup source for the scroll listener.
      */
     private final List<String> mCarLabelList = new ArrayList<>();
+    /**
+     * Holds each label once, in the order of its first entry. refreshList fills it in the same
+     * pass as the other lists; the bar shows it instead of mCarLabelList when distinct labels are on.
+     */
+    private final List<String> mDistinctLabelList = new ArrayList<>();
+    /**
+     * Whether the bar shows each label once rather than once per entry. Off by default.
+     */
+    private boolean mShowDistinctLabels;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +87,10 @@
                 if (model == null || model.getItemType() != 0) {
                     return;
                 }
-                // indexOf returns the first occurrence, so the bar index matches the position
-                // stored in mLabelTitleMap. With labels [A, A, B] and the second A at the top, the
-                // bar selects index 0.
-                mSlideBar.setChoose(mCarLabelList.indexOf(model.getT()));
+                // indexOf returns the first occurrence in the list the bar shows. With labels
+                // [A, A, B] and the second A at the top, the bar selects index 0 either way; with B
+                // at the top it selects 2 per entry and 1 with distinct labels.
+                mSlideBar.setChoose(barIndexOf(model.getT()));
             }
 
             @Override
@@ -98,11 +107,12 @@
     }
 
     /**
-     * Rebuilds the label list, the data list and the label map in a single pass over list, so all
-     * three share the same order.
+     * Rebuilds the label list, the distinct label list, the data list and the label map in a single
+     * pass over list, so all four share the same order.
      */
     public void refreshList(List<HomeIndexApi.DataBean.Pbrand> list){
         mCarLabelList.clear();
+        mDistinctLabelList.clear();
         mDataList.clear();
         mLabelTitleMap.clear();
 
@@ -113,14 +123,50 @@
             // Each label maps to its first item. Labels [A, A, B] give A→0 and B→2.
             if (!mLabelTitleMap.containsKey(title)) {
                 mLabelTitleMap.put(title, mDataList.size() - 1);
+                mDistinctLabelList.add(title);
             }
         }
         homeBrandAdapter.setNewData(mDataList);
         homeBrandAdapter.notifyDataSetChanged();
-        mSlideBar.setLetterList(mCarLabelList);
+        mSlideBar.setLetterList(currentLetterList());
         // Each refresh resets the bar selection to the first label.
         mSlideBar.setChoose(0);
         mSlideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether the bar shows each label once or once per entry. Takes effect at once if a
+     * list is already shown, otherwise at the next refreshList.
+     */
+    public void setShowDistinctLabels(boolean showDistinctLabels) {
+        if (mShowDistinctLabels == showDistinctLabels) {
+            return;
+        }
+        mShowDistinctLabels = showDistinctLabels;
+        if (mSlideBar == null || mCarLabelList.isEmpty()) {
+            return;
+        }
+        mSlideBar.setLetterList(currentLetterList());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition < 0) {
+            mSlideBar.setChoose(0);
+            return;
+        }
+        HomeIndexApi.DataBean.Pbrand model = homeBrandAdapter.getItem(firstVisibleItemPosition);
+        if (model == null || model.getItemType() != 0) {
+            mSlideBar.setChoose(0);
+            return;
+        }
+        mSlideBar.setChoose(barIndexOf(model.getT()));
+    }
+
+    private List<String> currentLetterList() {
+        return mShowDistinctLabels ? mDistinctLabelList : mCarLabelList;
+    }
+
+    private int barIndexOf(String label) {
+        return currentLetterList().indexOf(label);
     }
 
     private void initSlideBar() {
